The shared backend test base can wait for and read alert dialogs, but it gives tests no way to check toasts. A screen that reports a message in a toast instead of a dialog cannot be asserted, and a test cannot confirm that a flow finished without any toast. Tests need to wait for a toast with given text and assert that none appeared.

The base class gives every backend test a set of helpers. `await` idles the main looper and polls a condition for up to ten seconds. `awaitAlert` builds on it to find the latest showing `AlertDialog` that is not a `ProgressDialog`, and `messageOf` reads that dialog's message. For retailer tests, a subclass probably adds its own lookup of an alert by contained text on top of these. All of this covers dialogs only. Anything a screen shows with `Toast` never reaches `ShadowDialog`, so `awaitAlert` times out on it. A test that wants to check such a message has no helper and would have to call Robolectric's toast shadow directly.

I want two helpers that sit next to `messageOf` and follow its style. The first waits for a toast whose text contains a given fragment and returns the full text. It is built on `await`, so it gets the same ten-second limit and keeps idling the main looper while a background request completes. Matching on contained text mirrors how alerts are matched by fragment elsewhere. Server messages often carry a prefix or trailing detail, and an exact match would be brittle. I check the latest toast rather than every shown toast, because the latest one is what the user sees last. That is consistent with `awaitAlert` looking at `ShadowDialog.getLatestDialog()`. The second helper asserts that no toast has been shown since the test began, so a successful flow can be pinned as silent. If the assertion fails, its message carries the text of the latest toast so the failure explains itself.

I use `ShadowToast` from the Robolectric shadows package, which this class already imports from via `ShadowDialog`. The only other change is the new import. `ShadowToast.getTextOfLatestToast()` may return null when nothing has been shown, so the wait checks `shownToastCount()` first and treats no toast as not yet matched. The assertion only builds the latest text when the count is above zero. A toast built from a custom view has no text, and it will not satisfy the wait. That is acceptable because these tests look for message text. Robolectric resets the shown toasts between tests, so a toast from an earlier test cannot satisfy a later wait, just as each test gets a fresh `BackendServer`.

For example, suppose a screen shows the toast "Invalid amount entered". Today a test calling `awaitAlert()` after the tap fails with "timed out" after ten seconds. With the new helper, `awaitToast("Invalid amount")` returns "Invalid amount entered" on the first idle that shows it. If a flow shows no toast, `assertNoToast()` passes. If it shows "Session expired", the assertion fails with "toast shown: Session expired".

Nothing existing changes. `await`, `awaitAlert`, `messageOf` and the rest keep their signatures and behaviour, so the subclasses compile and behave as before. A test using these helpers should pin the wait on a contained fragment and the no-toast assertion after a clean success.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +86,24 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Waits for the latest toast to contain the given text and returns its full text. */
+    protected static String awaitToast(String text) {
+        await(() -> {
+            if (ShadowToast.shownToastCount() == 0) {
+                return false;
+            }
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && shown.contains(text);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that no toast has been shown since the test began. */
+    protected static void assertNoToast() {
+        int count = ShadowToast.shownToastCount();
+        assertTrue("toast shown: " + (count == 0 ? "" : ShadowToast.getTextOfLatestToast()), count == 0);
+    }
+
     /** Taps a button of a dialog and runs what it posts. */
     protected static void tap(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
